When a match has no full score yet, such as an unstarted game or one where one side's score is missing, the match title puts nothing between the two team names. The result is just a run of spaces, like "湖人    勇士", and it reads poorly in the header. Callers should be able to ask for a placeholder such as "VS" in that gap, in both the plain title and the segmented title used for colouring. The segmented result should also say whether its middle part is a placeholder, so it can be styled differently. Existing callers must get exactly what they get today.

Both title builders in this class decide what goes between the home and guest parts the same way. If the home score and the guest score are both non-empty, they emit "-". Otherwise they append the empty string: `title.append("")` in `getMatchTitle` and `sepBuilder.append("")` in `buildMatchTitleParts`. That else-branch is a no-op that looks like a slot waiting for a value, and that slot is the gap I want to fill.

This matters because the spacing around the separator is always emitted. The home part always ends with "  " after the clipped name. When the type is 1 or 2, a second "  " follows the optional home score. The guest side likewise always starts with "  " and, for types 1 or 2, adds another "  " after the optional guest score. So for a match with no scores, the user sees the two names separated by nothing but whitespace. For type "3", home "湖人", guest "勇士" and empty scores, `getMatchTitle` returns "湖人" followed by four spaces and "勇士". For type "1" with the same data, the gap grows to eight spaces, because both score slots contribute their padding even though no score is printed.

The fix is to let the caller name the text that goes into that slot when the dash is not used. I will add three-argument overloads, `getMatchTitle(entity, matchType, emptySeparator)` and `buildMatchTitleParts(entity, matchType, emptySeparator)`. The existing two-argument methods become thin delegates that pass an empty string. Their output is then byte-for-byte what it is today, since the else-branch keeps appending "" for them. The placeholder is a plain string rather than a boolean "show VS" switch, because the app may want "VS", "vs" or a localized word, and the class has no business choosing that. I will still offer a public `SEPARATOR_VS` constant with the value "VS" for the common case, so callers do not scatter the literal around.

A null placeholder needs thought. `StringBuilder.append(String)` writes the four characters "null" when handed null. The fallback branch already shows that hazard, since `title.append(sectionInfo.title)` would print "null" for a missing title. I do not want the new parameter to add a second way to get that text. A small private helper, `resolveEmptySeparator`, maps null or empty to "" and otherwise returns the argument unchanged. It uses `TextUtils.isEmpty`, which the file already calls everywhere. I will not trim the value: a caller who passes " vs " presumably wants those spaces.

With the new code, type "3" and empty scores with "VS" gives "湖人  VS  勇士". Type "1" gives "湖人    VS    勇士". Scores "102" and "99" under type "1" still give "湖人  102  -  99  勇士", with or without a placeholder, because the dash branch is untouched. Type "3" with both scores present still gives "湖人  -  勇士" and ignores the placeholder. That existing quirk, a dash between names without visible scores, is not what this task is about, and changing it would alter output for current callers.

One case needs a conscious decision: only one score present. Today the dash needs both scores, so with home "1" and an empty guest score under type "1", the dash is skipped and the slot is empty. The placeholder will then appear: "湖人  1  VS    勇士". I think that is right, because the placeholder's meaning is "whatever shows when the dash does not". Tying it to "both scores empty" would leave that mixed case as bare whitespace again. I will state this rule in the Javadoc so callers know the placeholder fills exactly the slot the dash would otherwise use.

`buildMatchTitleParts` exists so callers can colour the home part, the separator and the guest part separately. A coloured placeholder probably wants different treatment from a score dash. A dimmer "VS" next to a bold score dash is a plausible design. A caller could compare `separator` against its own placeholder string, but that is fragile. It also breaks when the placeholder coincides with "-" or when the fallback branch puts `sectionInfo.title` into `separator`. So `TeamTitleParts` gets a public boolean, `placeholderSeparator`. It is set to true only when the non-dash branch runs and the resolved placeholder is non-empty. It defaults to false, so every path that does not set it reports false: the dash path, the early return for a null entity or null `sectionInfo`, the fallback to `sectionInfo.title`, and an exception thrown before the non-dash branch runs. Adding a field to this public static holder is compatible. Existing code that reads `homePart`, `separator` and `guestPart` is unaffected, and nothing in the class serializes the holder.

I considered going further and rewriting `getMatchTitle` as a concatenation of the parts from `buildMatchTitleParts`. That would remove the duplicated logic that the Chinese comment above `buildMatchTitleParts` says it must stay in step with. The two are not exactly equivalent on the exception path, though. `getMatchTitle` returns whatever it had built so far, while the parts builder can leave fields null, and naive concatenation would turn those nulls into "null". Keeping them separate and changing both else-branches in the same way is the smaller, safer move. The comment about keeping the logic consistent stays true, since both overload pairs use the same placeholder rule and the same helper.

The new overloads also need documentation that does not mislead. The existing Javadoc on `buildMatchTitleParts` describes the three segments, and it now belongs on the three-argument version, where the work happens. I will keep it there, add a line about the placeholder, and give the two-argument version a short comment saying it behaves as before with no placeholder. `getMatchTitle` has no doc today. I will give its new overload a brief one in the same Chinese style as the file's other comments, with an `@param` explaining `emptySeparator`.

No new imports are needed. `TextUtils` is already imported, the helper is plain Java, and the overloads reuse `SafeNumberParser`, `TextClipUtils` and the entity types exactly as they already appear. The `try`/`catch (Exception e)` with `printStackTrace` stays as it is in both methods. The delegating two-argument methods need no try block of their own, since the three-argument bodies already catch everything they did before.

Other parts of the app presumably call the two-argument methods, and they keep their signatures and results. No stored format or server protocol depends on this text; it is display-only. The AppBar-locking half of the class is unrelated and stays untouched.

A test should pin down several things. The two-argument methods must return identical strings and parts for the no-score, one-score and two-score cases across types "1" and "3". A null or empty placeholder must behave exactly like the two-argument call and never produce "null". With "VS", the no-score titles should read "湖人  VS  勇士" for type "3" and "湖人    VS    勇士" for type "1". With both scores present, the dash must still win. `placeholderSeparator` should be true only in the placeholder case and false in the dash, fallback-title and null-entity cases.

It also helps to check that the concatenated parts equal the plain title when the same placeholder is given. That guards the promise in the existing comment that the two builders agree.

@@ -14,6 +14,11 @@
 import com.mivaro.sports.modulepublic.utils.TextClipUtils;
 
 public class MatchTitleUtils {
+    /**
+     * 比分不全时可用于两队之间的常用占位文字
+     */
+    public static final String SEPARATOR_VS = "VS";
+
     public static void setAppBarLocked(boolean locked, final AppBarLayout mAppBarLayout) {
         try {
             if (locked) {
@@ -68,6 +73,15 @@
     }
 
     public static String getMatchTitle(LiveDetailEntity liveDetailEntity, String matchType) {
+        return getMatchTitle(liveDetailEntity, matchType, "");
+    }
+
+    /**
+     * 构建比赛标题；主客队比分都存在时两队之间为 "-"，否则使用 emptySeparator 占位
+     *
+     * @param emptySeparator 未使用 "-" 时放在两队之间的占位文字，如 {@link #SEPARATOR_VS}；传 null 或空串则不展示
+     */
+    public static String getMatchTitle(LiveDetailEntity liveDetailEntity, String matchType, String emptySeparator) {
         StringBuilder title = new StringBuilder();
         try {
             if (liveDetailEntity == null || null == liveDetailEntity.sectionInfo) {
@@ -91,7 +105,7 @@
                 if (!TextUtils.isEmpty(teamInfo.home.score) && !TextUtils.isEmpty(teamInfo.guest.score)) {
                     title.append("-");
                 } else {
-                    title.append("");
+                    title.append(resolveEmptySeparator(emptySeparator));
                 }
                 title.append("  ");
                 if (1 == type || 2 == type) {
@@ -111,10 +125,20 @@
     }
 
     /**
+     * 构建比赛标题的分段信息，不展示比分占位，行为与之前一致
+     */
+    public static TeamTitleParts buildMatchTitleParts(LiveDetailEntity liveDetailEntity, String matchType) {
+        return buildMatchTitleParts(liveDetailEntity, matchType, "");
+    }
+
+    /**
      * 构建比赛标题的分段信息：主队部分、分隔符、客队部分
      * 这里与 getMatchTitle 的逻辑保持一致，但返回可供外部按段着色的数据结构
-     */
-    public static TeamTitleParts buildMatchTitleParts(LiveDetailEntity liveDetailEntity, String matchType) {
+     * 主客队比分都存在时分隔符为 "-"，否则使用 emptySeparator 占位，并标记 placeholderSeparator
+     *
+     * @param emptySeparator 未使用 "-" 时放在两队之间的占位文字，如 {@link #SEPARATOR_VS}；传 null 或空串则不展示
+     */
+    public static TeamTitleParts buildMatchTitleParts(LiveDetailEntity liveDetailEntity, String matchType, String emptySeparator) {
         StringBuilder sepBuilder = new StringBuilder();
         StringBuilder homeBuilder = new StringBuilder();
         StringBuilder guestBuilder = new StringBuilder();
@@ -142,7 +166,9 @@
                 if (!TextUtils.isEmpty(teamInfo.home.score) && !TextUtils.isEmpty(teamInfo.guest.score)) {
                     sepBuilder.append("-");
                 } else {
-                    sepBuilder.append("");
+                    String placeholder = resolveEmptySeparator(emptySeparator);
+                    sepBuilder.append(placeholder);
+                    parts.placeholderSeparator = !TextUtils.isEmpty(placeholder);
                 }
                 parts.separator = sepBuilder.toString();
 
@@ -165,9 +191,17 @@
         return parts;
     }
 
+    private static String resolveEmptySeparator(String emptySeparator) {
+        return TextUtils.isEmpty(emptySeparator) ? "" : emptySeparator;
+    }
+
     public static class TeamTitleParts {
         public String homePart;
         public String separator;
         public String guestPart;
+        /**
+         * separator 是否为比分不全时的占位文字（而非比分 "-" 或标题）
+         */
+        public boolean placeholderSeparator;
     }
 }
